When a page is merged, the matches waiting to be joined to open groups are settled in whatever order a hash table hands out its keys. That order decides which groups get closed when matches conflict, and in which sequence the extended groups are kept for the next row, so the layout can change for reasons that have nothing to do with the page. Settle waiting matches in the order in which they were found, at every step that walks them. The conflict rules themselves and the public methods must stay as they are.

The pending field is a Hashtable that maps an open group's cursor to the single item it matched in the current row. collectMatches fills it while it goes over the open groups, so the matches are found in a definite sequence. That sequence is thrown away at once, because both collectNeighbours and resolvePending walk pending.getKeys(), and a hash table makes no promise about the order of its keys. The order probably follows the hash of the cursor, which says nothing about the layout.

This would be harmless if each pair were judged on its own, but collectNeighbours does not work that way. It skips a pending group that an earlier pair has already put in the returned set, and it ignores an input entry that is already there. With delete set to true, a hit collects the entry as well as the group. Each pair therefore changes what later pairs may do, and the walk is a greedy one whose result depends on where it starts.

Take three open groups A, B and C, standing in that order in current, with single matches a, b and c. Suppose the union of A and a hits B, the union of B and b hits C, and C with c hits nothing. That is possible without the reverse hits, since isOutside compares a union on one side with a lone item on the other.

Under the present lines, if the table yields A first, the set becomes B and A. B is then skipped, C finds nothing, and C alone survives to take its match. If the table yields B first, the set becomes C and B. When A comes up, B is already in the set and is ignored, so A survives and C is closed. The same three pairs give two different layouts. With the new lines the walk is always A, B, C, so A and B close and C goes on.

resolvePending has the second leak. A group whose getRectangle value changes after the append is collected into a local builder and put back at the end of current, and the order among those moved groups is again the key order. That matters one row later, because the first group in current to match an item marks it visited and so claims it. If A and B are both moved and the next row has one item related to both, B gets it whenever the table yields B first. With matches settled in recorded order, A stays ahead of B and A gets it.

The remedy is to keep the pairs in the order in which collectMatches records them. I replace the table with a list of small pair objects, each holding the group's cursor and the matched item's cursor. Every walk over pending then follows the list. Since collectMatches records pairs as it goes over current, recorded order is also the order of the groups in current, which is an order a reader can work out from the rows.

A LinkedHashMap would also keep insertion order and would be a smaller step. I prefer the list because the file already has a way to compare cursors, ChainPosition.equalsNullable, and collectNeighbours uses it to keep a group from conflicting with itself. With a map there would be a second notion of sameness, resting on the hash of a cursor whose slot gets cleared during this very pass. With the list, the self check and the lookup in applyNodes ask the same question. It still has to be checked that equalsNullable agrees with the key equality the table uses, but the present code already needs the two to agree to make sense.

The other road is to remove the dependence on order altogether by testing every pair against every entry and closing all that are hit. I decide against it. In the example it would close C as well, on account of a join between B and b that is not going to happen once B is closed by A. The present skip avoids such needless closures, and the task asks for a fixed order, not for new conflict rules.

applyNodes needs to find the pair that belongs to a given cursor, use its match to start a new group, and drop the pair so that resolvePending does not append it. A private helper does the find and the removal in one step and returns null when the cursor is not a waiting group. The scan is linear, where the table had a direct lookup. The number of pairs is bounded by the groups that matched in one row, and collectNeighbours already runs each pair against a whole input, so this adds little next to what is there.

Removing a pair must not disturb those that remain, and it must not happen during a walk over the list. applyNodes iterates the collected cursors, not the list, and the helper removes through its own iterator and returns immediately. What remains keeps its sequence, which matters because mergeCandidates can apply nodes and then collect again against the following row with the reduced list.

The list is created in the constructor, which has to happen before run is called there, and collectMatches empties it instead of building a new table. That makes the null checks in collectNeighbours and resolvePending unnecessary. For input without rows, collectMatches never runs, and today the null check makes resolvePending do nothing. In the new form it walks an empty list and then compacts a current that has no groups in it, which should be just as harmless.

Several things stay put on purpose. An empty union still returns both the group and its match directly. A moved group still goes behind the ones that stay in place, and resolvePending still clears the old slot before compacting. collectNeighbours, applyNodes and resolvePending keep their signatures. The local builder in resolvePending is called source, which hides the field of that name, so I give it a clearer name while its loop is being rewritten.

The optimiser that builds a merger over a page line adds getOutput back to that same line, so what a caller can notice is the grouping and the sequence of the shapes it receives. For pages where pairs never touch any other entry and the groups never compete for an item, only the sequence can differ. Where they do, one of the outcomes that were already possible becomes the fixed one. Any stored expectation that happened to match a particular key order may need a fresh look.

A test should build the A, B, C case and assert that A and B close while C takes its match. It should also build two moved groups followed by one item related to both, and assert that the earlier group gets it. Running the same rows through freshly built items several times and comparing the output sequences would guard the order as a whole. Finally, an input without rows should still give an empty output, since that is the path where the null checks disappear.

@@ -5,8 +5,9 @@
  * items that ShapeMatcher.isLeftOf relates to it in either order. A single match waits in pending,
  * while several matches close the group and start one new group per match; unmatched items start
  * groups of their own. commitCurrent, resolvePending, restoreResult and emitOutput then run in
- * that fixed order. pending is rebuilt by each collectMatches and read by collectNeighbours and
- * applyNodes.
+ * that fixed order. pending is emptied and refilled by each collectMatches, in the order in which
+ * the groups stand in current. collectNeighbours and resolvePending walk it in that same order,
+ * so the outcome does not hang on how a hash table lays out its keys.
  */
 package com.aspose.layout.paths;
 
@@ -18,7 +19,6 @@
 import com.aspose.layout.LayoutItem;
 import com.aspose.layout.LineBuilder;
 import com.aspose.layout.LineVisitState;
-import com.aspose.slides.Collections.Hashtable;
 import com.aspose.slides.Collections.IEnumerable;
 import com.aspose.slides.p6a2feef8.convert.ArgumentException;
 import com.aspose.slides.p6a2feef8.pbdb106a0.diagnostics.Trace;
@@ -26,6 +26,10 @@
 import com.aspose.slides.internal.system.drawing.RectangleF;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PathMerger
 {
 	/**
@@ -46,9 +50,11 @@
 	private LineBuilder current;
 
 	/**
-	 * Maps an open group's cursor to the single item it matched in the current row.
-	 */
-	private Hashtable pending;
+	 * Open groups paired with the single item each matched in the current row, in the order in
+	 * which collectMatches found them. An earlier pair can close the group of a later one, so
+	 * the order is part of the result.
+	 */
+	private List<PendingMatch> pending;
 
 	private LineBuilder source;
 
@@ -64,6 +70,7 @@
 		result = new LineBuilder();
 		current = new LineBuilder();
 		removed = new LineBuilder();
+		pending = new ArrayList<PendingMatch>();
 		source = input;
 		output = new LineBuilder();
 		index = -1;
@@ -124,11 +131,12 @@
 	/**
 	 * Groups with more than one match go to removed and have their slots cleared, and each match
 	 * starts a new group. addMatches marks matched columns visited, so a single item cannot be
-	 * claimed by two groups or restarted by addUnmatched.
+	 * claimed by two groups or restarted by addUnmatched. The group that stands first in current
+	 * claims a shared item, and single matches are recorded in that same order.
 	 */
 	public void collectMatches(LineVisitState row)
 	{
-		pending = new Hashtable();
+		pending.clear();
 
 		for (ChainPosition lineCursor : (Iterable<ChainPosition>) current)
 		{
@@ -138,7 +146,7 @@
 			{
 				if (matches.size() == 1)
 				{
-					pending.addItem(lineCursor, matches.getItem(0));
+					pending.add(new PendingMatch(lineCursor, (ChainPosition) matches.getItem(0)));
 				}
 				else
 				{
@@ -250,38 +258,36 @@
 	}
 
 	/**
-	 * Appends each pending match to its group. A group whose getRectangle value changed is moved
-	 * to a fresh slot at the end of current, and groups that did not change stay in place.
+	 * Appends each pending match to its group, in the order the pairs were recorded. A group
+	 * whose getRectangle value changed is moved to a fresh slot at the end of current. Moved
+	 * groups keep their order among themselves, and groups that did not change stay in place.
 	 */
 	public void resolvePending()
 	{
-		if (pending != null)
-		{
-			LineBuilder source = new LineBuilder();
-
-			for (Object object : pending.getKeys())
-			{
-				ChainPosition lineCursor = (ChainPosition) object;
-
-				BasicTextGrouping currentGroup = (BasicTextGrouping) lineCursor.getItem();
-				PointF originalOrigin = currentGroup.getRectangle();
-				currentGroup.addItem((ChainPosition) pending.get_Item(lineCursor));
-
-				if (PointF.notEqual(originalOrigin, currentGroup.getRectangle()))
-				{
-					source.add(currentGroup);
-					lineCursor.clearItem();
-				}
-			}
-
-			pending.clear();
-
-			current.compact();
-
-			if (source.countEntries() != 0)
-			{
-				current.addAll(source);
-			}
+		LineBuilder movedGroups = new LineBuilder();
+
+		for (PendingMatch pair : pending)
+		{
+			ChainPosition lineCursor = pair.getGroup();
+
+			BasicTextGrouping currentGroup = (BasicTextGrouping) lineCursor.getItem();
+			PointF originalOrigin = currentGroup.getRectangle();
+			currentGroup.addItem(pair.getMatch());
+
+			if (PointF.notEqual(originalOrigin, currentGroup.getRectangle()))
+			{
+				movedGroups.add(currentGroup);
+				lineCursor.clearItem();
+			}
+		}
+
+		pending.clear();
+
+		current.compact();
+
+		if (movedGroups.countEntries() != 0)
+		{
+			current.addAll(movedGroups);
 		}
 	}
 
@@ -351,56 +357,50 @@
 	private static final double MIN_LENGTH_RATIO = 0.2F;
 
 	/**
-	 * For each pending pair, the union of the group's and the match's bounds is tested against
-	 * every other input entry with isOutside. Any hit returns the pending key, and also the entry
-	 * itself only when delete is true. An empty union returns the pair directly, and entries
-	 * already collected are skipped.
+	 * For each pending pair, in recorded order, the union of the group's and the match's bounds is
+	 * tested against every other input entry with isOutside. Any hit returns the pair's group, and
+	 * also the entry itself only when delete is true. An empty union returns the pair directly.
+	 * Entries already collected are skipped, so a pair recorded earlier takes precedence over the
+	 * later pairs it conflicts with.
 	 */
 	public CursorSet collectNeighbours(IEnumerable input, boolean delete)
 	{
 		CursorSet toReturn = new CursorSet();
 
-		if (pending != null)
-		{
-			for (Object object : pending.getKeys())
-			{
-				ChainPosition pendingPosition = (ChainPosition) object;
-
-				if (toReturn.contains(pendingPosition))
+		for (PendingMatch pair : pending)
+		{
+			ChainPosition pendingPosition = pair.getGroup();
+
+			// a group that is already collected will not be joined, so it causes no conflicts
+			if (toReturn.contains(pendingPosition))
+			{
+				continue;
+			}
+
+			RectangleF bounds = pair.getJoinedBounds();
+
+			if (bounds.isEmpty())
+			{
+				toReturn.add(pendingPosition);
+				toReturn.add(pair.getMatch());
+				continue;
+			}
+
+			for (Object thatObject : input)
+			{
+				ChainPosition pointCursor = (ChainPosition) thatObject;
+
+				if (!pair.isGroupAt(pointCursor) &&
+					!toReturn.contains(pointCursor) &&
+					isOutside(bounds.copy(), pointCursor.getItem()))
 				{
-					continue;
+					if (delete)
+					{
+						toReturn.add(pointCursor);
+					}
+
+					toReturn.add(pendingPosition);
 				}
-
-				ChainPosition resultPosition =
-					(ChainPosition) pending.get_Item(pendingPosition);
-
-				RectangleF bounds = RectangleF.union(
-					pendingPosition.getItem().getBounds().copy(),
-					resultPosition.getItem().getBounds().copy()).copy();
-
-				if (bounds.isEmpty())
-				{
-					toReturn.add(pendingPosition);
-					toReturn.add(resultPosition);
-					continue;
-				}
-
-				for (Object thatObject : input)
-				{
-					ChainPosition pointCursor = (ChainPosition) thatObject;
-
-					if (!ChainPosition.equalsNullable(pointCursor, pendingPosition) &&
-						!toReturn.contains(pointCursor) &&
-						isOutside(bounds.copy(), pointCursor.getItem()))
-					{
-						if (delete)
-						{
-							toReturn.add(pointCursor);
-						}
-
-						toReturn.add(pendingPosition);
-					}
-				}
 			}
 		}
 
@@ -408,9 +408,9 @@
 	}
 
 	/**
-	 * Every collected cursor's item moves to removed and its slot is cleared. A cursor that is a
-	 * pending key also restarts its matched item as a new group in result, and its pending entry
-	 * is dropped so resolvePending will not append it.
+	 * Every collected cursor's item moves to removed and its slot is cleared. A cursor that is the
+	 * group of a pending pair also restarts its matched item as a new group in result, and the
+	 * pair is dropped so resolvePending will not append it.
 	 */
 	public void applyNodes(CursorSet currentNodes)
 	{
@@ -426,12 +426,11 @@
 
 		for (ChainPosition pointCursor : (Iterable<ChainPosition>) currentNodes)
 		{
-			if (pending.containsKey(pointCursor))
-			{
-				ChainPosition pendingBox = (ChainPosition) pending.get_Item(pointCursor);
-
-				newShapeGroup.add(new BasicTextGrouping(pendingBox));
-				pending.removeItem(pointCursor);
+			PendingMatch dropped = takePending(pointCursor);
+
+			if (dropped != null)
+			{
+				newShapeGroup.add(new BasicTextGrouping(dropped.getMatch()));
 			}
 
 			pendingGroup.add(pointCursor.getItem());
@@ -464,8 +463,69 @@
 		return toReturn;
 	}
 
+	/**
+	 * Removes and returns the pending pair whose group stands at the given cursor, or returns
+	 * null when there is none. The pairs left behind keep their order.
+	 */
+	private PendingMatch takePending(ChainPosition lineCursor)
+	{
+		for (Iterator<PendingMatch> pairs = pending.iterator(); pairs.hasNext(); )
+		{
+			PendingMatch pair = pairs.next();
+
+			if (pair.isGroupAt(lineCursor))
+			{
+				pairs.remove();
+				return pair;
+			}
+		}
+
+		return null;
+	}
+
 	public LineBuilder getOutput()
 	{
 		return output;
 	}
+
+	/**
+	 * An open group and the one row item waiting to be appended to it.
+	 */
+	private static class PendingMatch
+	{
+		private final ChainPosition group;
+
+		private final ChainPosition match;
+
+		PendingMatch(ChainPosition group, ChainPosition match)
+		{
+			this.group = group;
+			this.match = match;
+		}
+
+		ChainPosition getGroup()
+		{
+			return group;
+		}
+
+		ChainPosition getMatch()
+		{
+			return match;
+		}
+
+		boolean isGroupAt(ChainPosition lineCursor)
+		{
+			return ChainPosition.equalsNullable(lineCursor, group);
+		}
+
+		/**
+		 * The bounds the group would cover once the match is appended.
+		 */
+		RectangleF getJoinedBounds()
+		{
+			return RectangleF.union(
+				group.getItem().getBounds().copy(),
+				match.getItem().getBounds().copy()).copy();
+		}
+	}
 }
